Binding a root view that is not a ConstraintLayout gives misleading errors from DialogChatSelectFileBinding.bind. If one of the six children is also missing, the failure names that child. If all six are present, it fails at the very end with a bare cast error that does not mention this layout. bind should reject a wrongly typed root up front, with a message that names the layout and the class it actually got.

Today bind runs all six child lookups in the labelled block first. Only when every one succeeds does it cast rootView to ConstraintLayout in the constructor call. The comment there admits that this cast throws ClassCastException if the root has another type. So the root's type is the last thing checked, though it is the most basic precondition of the binding. That causes two problems. A caller who binds a root of the wrong type that happens to lack one child gets the NullPointerException "Missing required view with ID: " plus that child's resource name. That points at the wrong fault. A caller whose wrong root does contain all six gets only the runtime's generic cast message. It names two classes and says nothing about dialog_chat_select_file.

I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind throws at once with a message that names the layout and the class it found. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is the type this failure already has, and any caller catching it keeps working. Once the check passes, I cast into a local root and pass that to the constructor, so the late cast and its comment go away. I also considered checking each child's type with instanceof. That would touch all six lookups and their assignments, far more than this fault needs, so I keep the change to the root.

Two examples show the difference. First, a FrameLayout holding all six children with the right ids and types. Today every lookup succeeds and the final cast fails with the generic message. With the new check, bind throws before any lookup with "Root of dialog_chat_select_file must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a LinearLayout missing chat_doc. Today it fails with "Missing required view with ID: " and the resource name of chat_doc. Now it fails with the same root-type message, naming android.widget.LinearLayout.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the same NullPointerException names the first missing id, and the same binding comes back. The inflate methods inflate R.layout.dialog_chat_select_file itself, whose root is a ConstraintLayout, so they never hit the new branch. The layout test that lists this binding class probably inflates the real layout and is unaffected. The header comment promises that bind either returns a binding or throws naming the first missing id. That is no longer the whole story, so I extend it to describe the root check. The comment beside the constructor call also becomes false and needs rewording.

A test should do three things. Bind a plain FrameLayout with no children and assert a ClassCastException whose message contains dialog_chat_select_file and the FrameLayout class name, rather than a NullPointerException about chat_camera. Bind a wrongly typed root that holds all six children and assert the same. Bind the real inflated layout and check that it still yields all six fields.

@@ -2,8 +2,10 @@
  * Gives typed access to the three image buttons chat_camera, chat_doc and chat_img and the title
  * text beside each in the dialog_chat_select_file layout, whose root is a ConstraintLayout. The
  * inflate methods create the layout and pass its root to bind, and bind may also be called on a
- * root inflated elsewhere. bind checks the six children in pairs, each button before its title,
- * and either returns a binding with all six or throws, naming the first id it could not find.
+ * root inflated elsewhere. bind first requires the root to be a ConstraintLayout, throwing
+ * ClassCastException naming the layout and the actual root class if it is not. It then checks the
+ * six children in pairs, each button before its title, and either returns a binding with all six
+ * or throws, naming the first id it could not find.
  */
 package com.mitetro.connect.databinding;
 
@@ -86,6 +88,15 @@
 
   @NonNull
   public static DialogChatSelectFileBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // as such rather than as a missing child or, once all six children are found, as a bare cast
+    // failure that does not say which layout was being bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of dialog_chat_select_file must be a ConstraintLayout, found: ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Order matters for the error text: with both chat_doc and chat_img_title missing, the failure
     // is reported for chat_doc because it is checked first.
@@ -126,10 +137,10 @@
         break missingId;
       }
 
-      // All six references are non-null at this point; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new DialogChatSelectFileBinding((ConstraintLayout) rootView, chatCamera,
-          chatCameraTitle, chatDoc, chatDocTitle, chatImg, chatImgTitle);
+      // All six references are non-null at this point, and the root was checked to be a
+      // ConstraintLayout before the lookups began.
+      return new DialogChatSelectFileBinding(root, chatCamera, chatCameraTitle, chatDoc,
+          chatDocTitle, chatImg, chatImgTitle);
     }
     // Turns the failing numeric id into its resource name so the exception message identifies the
     // view in the layout.
